Choosing features in the filter list narrows the ad list only for that one request. Scrolling to the next page, picking a province, city or neighbourhood, or typing in the search box all send requests without the chosen features. The list then quietly stops matching the filters the screen still shows as chosen. The "remove filters" button also leaves the feature choices in place. Chosen features should stay in effect for every ad request until they are changed or removed, and "remove filters" should clear them too, along with their marks in the list.

Today the feature filter lives in the static featureFilter list, which filterAdapter fills. It only reaches the server through doFilter. That method turns the list into "&filter=3,7", skipping -1 entries, and sends one first-page ads_search with query plus that text. Its own comment says query is left as is. Every other request builds its query argument from query alone: the delayed first request in onCreate, the bottom-of-scroll paging call, the text watcher, and the three spinner listeners. So a feature choice is forgotten as soon as anything else asks for ads.

Paging is the worst case, because nothing on screen changes. Suppose the user picks province 5, so query is "&province=5", and then ticks features 3 and 7. doFilter sends "&province=5&filter=3,7" for page 1. Scrolling to the bottom then raises ads_page_num to 2, and the scroll listener sends page 2 with "&province=5" only. Page 2 is appended below the filtered page 1 as if it belonged to the same result. Picking city 12 afterwards sends "&province=5&city=12" (or the other key order, as HashMap iteration decides). The features still look ticked but are ignored.

The cause is that the feature part is only ever built inside doFilter. Folding it into query is not a good fix. Each spinner listener rebuilds query from filterHashMap and would wipe it. Calling doFilter twice would stack two "&filter=" parts. onPause saves query as shownQuery, so a mixed string would also be saved and restored that way. The cleaner approach is to keep query as the location part only and work out the feature part when each request is sent. That state already lives in featureFilter, which onPause copies into shownFeatureFilter and onResume puts back. Each stacked screen therefore already gets its own features back.

I plan to split out the joining that doFilter does now into a small static helper that returns the ids alone, "3,7" for [3, -1, 7]. A second helper returns query with "&filter=" and those ids appended, or query unchanged when no id is left. Every ads_search call that passes query today will pass that result instead. That covers the onCreate delayed request, the scroll listener, the text watcher and the three spinner listeners. The onCreate lambda reads its values when it fires, so a feature ticked within the first second also reaches the first request. Its comment needs to say so.

doFilter itself must keep sending exactly what it sends today. With no features chosen it sends "&filter=" with nothing after it, and the server may rely on that empty parameter to mean "no feature filter". So doFilter keeps building "&filter=" plus the joined ids itself, using the new id helper, rather than calling the helper that drops the parameter. Its doc comment, which now promises that later searches go without the feature filter, has to be rewritten to say they keep it.

The other helper deliberately appends nothing while no feature is chosen. When nothing is chosen, the spinner, text and paging requests therefore stay byte for byte what they are today. With query "" and an empty featureFilter the request still carries "". With query "&province=5" it still carries "&province=5". Only when at least one id other than -1 is chosen does "&filter=…" appear, after the location part, in the same form doFilter already uses.

The remove-filters button says it resets all filters. It clears the spinners, searchWord, filterHashMap and query, then empties the search box so its watcher sends the request. It never touches featureFilter. Today that hardly shows, because the feature part is lost anyway. Once features persist, the button would leave them in effect, so it must clear featureFilter before the search box is emptied. The watcher's request then goes out without them.

Clearing the list is not enough on its own. The rows in filter_rv would still look chosen while nothing is sent. filterAdapter probably keeps its own row state, and I would rather not depend on its internals. So the button sets a new adapter built from the same features JSON. Today that parsing sits inline in setCategoryData. I plan to move it, unchanged, into a static method that builds the featuresModel rows and sets a new filterAdapter on filter_rv. setCategoryData then calls that method, and the button calls it too.

The parsing can throw JSONException, and setCategoryData already declares it, so that signature and what category.java gets stay the same. The button's lambda cannot throw it, so it catches it there. That catch should never run in practice: the same features string was already parsed successfully when the list was first set. The button only rebuilds the list when filter_rv already has an adapter. If the category data has not arrived yet, there is no list to reset, and setCategoryData builds it later anyway.

Stacked Sub screens need a little care, because features is static. onResume already restores categoryId and features from this screen's own Intent, and featureFilter from what onPause saved. So after backing out of a deeper screen, both the rebuild and the appended filter use this screen's own values. onCreate already clears featureFilter, so a new screen starts with no features. The header filter count is left alone. It counts filterHashMap and the search text, and that counting is not what this task is about.

The new helper still skips -1 entries, which is what the featureFilter comment describes. That comment should also say that chosen ids now go with every ad request and that the remove button clears them. The remove-button comment should name feature filters among what it resets. The paging comment should note that the appended page carries the same features as the page before it.

A test should pin down several things. The page-2 request after doFilter carries the same "&filter=" part as page 1. A spinner or text change after ticking features still carries it. After "remove filters" the watcher's request has no "&filter" and featureFilter is empty. With nothing ticked, spinner, text and paging requests match today's query exactly, and doFilter on an empty list still sends a trailing "&filter=". The featureFilter comment in SubTest-style setups should also still hold after backing out of a deeper screen.

@@ -128,7 +128,9 @@
     static ArrayList<HashMap<String, String>> city = new ArrayList<>();
     static ArrayList<HashMap<String, String>> neighbour = new ArrayList<>();
     /**
-     * Feature ids chosen in the filter list; doFilter skips entries equal to -1.
+     * Feature ids chosen in the filter list; entries equal to -1 are skipped when the filter is
+     * built. Once chosen they go with every ad request until changed or cleared by the
+     * remove-filters button.
      */
     public static ArrayList<Integer> featureFilter = new ArrayList<>();
     /**
@@ -313,11 +315,11 @@
         new category(Sub.this, categoryId, false).execute();
 
         // The Handler uses the main thread's looper, and the lambdas read the static searchWord,
-        // ads_page_num and query when they run, so a filter changed within the first second is
-        // already in the first ad request.
+        // ads_page_num, query and chosen features when they run, so a filter changed within the
+        // first second is already in the first ad request.
         Handler handler = new Handler();
         //subclass
-        handler.postDelayed(() -> new ads_search(Sub.this, categoryId, searchWord, ads_page_num, false, true, query).execute(), 1000);
+        handler.postDelayed(() -> new ads_search(Sub.this, categoryId, searchWord, ads_page_num, false, true, fullQuery()).execute(), 1000);
 
         //banner
         handler.postDelayed(() -> new banner(Sub.this, String.valueOf(categoryId)).execute(), 2000);
@@ -386,8 +388,8 @@
                 ads_page_num++;
                 if (ads_page_num <= ads_total_page_num) {
                     // The only call here with its fifth argument true; the results are meant to be
-                    // added below the list already shown.
-                    new ads_search(Sub.this, categoryId, searchWord, ads_page_num, true, false, query).execute();
+                    // added below the list already shown, so they carry the same chosen features.
+                    new ads_search(Sub.this, categoryId, searchWord, ads_page_num, true, false, fullQuery()).execute();
                 }
             }
         });
@@ -398,8 +400,8 @@
             nsv.scrollTo(0, 0);
         });
 
-        // Resets spinners, text and map filters; the search box is cleared last so its watcher
-        // sends the request with the already reset values.
+        // Resets spinners, text, map and feature filters; the search box is cleared last so its
+        // watcher sends the request with the already reset values.
         remove_filters_btn.setOnClickListener(v->{
             //reset all filters
             neighbour_ll.setVisibility(View.GONE);
@@ -412,6 +414,16 @@
             ads_page_num = 1;
             filterHashMap.clear();
             query = "";
+            // Feature choices go too, and the filter list is built again so no row still shows as
+            // chosen; before the category data arrives there is no list to rebuild.
+            featureFilter.clear();
+            if (filter_rv.getAdapter() != null) {
+                try {
+                    setFilterData(Sub.this);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
             showLoading(true);
             // The search box's watcher sends the search for all ads.
@@ -447,7 +459,7 @@
                 }
 
                 ads_page_num = 1;
-                new ads_search(Sub.this, categoryId, search, ads_page_num, false, false, query).execute();
+                new ads_search(Sub.this, categoryId, search, ads_page_num, false, false, fullQuery()).execute();
             }
         });
 
@@ -519,7 +531,7 @@
 
                 // A new filter always asks for page 1 without appending.
                 ads_page_num = 1;
-                new ads_search(Sub.this, categoryId, searchWord, ads_page_num, false, false, query).execute();
+                new ads_search(Sub.this, categoryId, searchWord, ads_page_num, false, false, fullQuery()).execute();
 
             }
 
@@ -592,7 +604,7 @@
                 showLoading(true);
 
                 ads_page_num = 1;
-                new ads_search(Sub.this, categoryId, searchWord, ads_page_num, false, false, query).execute();
+                new ads_search(Sub.this, categoryId, searchWord, ads_page_num, false, false, fullQuery()).execute();
 
             }
 
@@ -634,7 +646,7 @@
                 showLoading(true);
 
                 ads_page_num = 1;
-                new ads_search(Sub.this, categoryId, searchWord, ads_page_num, false, false, query).execute();
+                new ads_search(Sub.this, categoryId, searchWord, ads_page_num, false, false, fullQuery()).execute();
 
             }
 
@@ -647,12 +659,10 @@
     }
 
     /**
-     * Sends a first-page search with the chosen feature ids added to the current query for this
-     * request only; query itself is left as is, so the next spinner or text search goes without
-     * the feature filter.
-     */
-    public static void doFilter(Context context) {
-
+     * Joins the chosen feature ids, skipping -1 entries: [3, -1, 7] prints as [3, 7] and gives
+     * "3,7", while an empty or all -1 list gives "".
+     */
+    static String featureIds() {
         ArrayList<Integer> filterArray = new ArrayList<>();
         for (int i = 0; i < featureFilter.size(); i++) {
             if (featureFilter.get(i) != -1) {
@@ -660,9 +670,51 @@
             }
 
         }
-        // For featureFilter [3, -1, 7] the list prints as [3, 7], giving "&filter=3,7"; an empty
-        // or all -1 list gives "&filter=" with nothing after it.
-        String filterText = "&filter=" + filterArray.toString().replace("[", "").replace("]", "").replace(" ", "");
+        return filterArray.toString().replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * The query sent with every ad request: query followed by "&filter=" and the chosen ids, or
+     * query alone while no feature is chosen, so such requests stay as they were.
+     */
+    static String fullQuery() {
+        String ids = featureIds();
+        return ids.isEmpty() ? query : query + "&filter=" + ids;
+    }
+
+    /**
+     * Sets a new filter list built from features, so no row keeps the state of the old one. Each
+     * element of features must hold id, title_display, kind, show, items and is_mandatory with
+     * matching types, or a JSONException leaves this method before the list is set.
+     */
+    static void setFilterData(Context context) throws JSONException {
+        ArrayList<featuresModel> filterModels = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(features);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            featuresModel featuresModel = new featuresModel();
+            featuresModel.setId(jsonObject.getInt("id"));
+            featuresModel.setTitle(jsonObject.getString("title_display"));
+            featuresModel.setKind(jsonObject.getString("kind"));
+            featuresModel.setShow(jsonObject.getString("show"));
+            featuresModel.setItems(jsonObject.getString("items"));
+            featuresModel.setIs_mandatory(jsonObject.getBoolean("is_mandatory"));
+            filterModels.add(featuresModel);
+        }
+
+        filterAdapter filterAdapter = new filterAdapter(context, filterModels, true, false);
+        filter_rv.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Sends a first-page search with the chosen feature ids added to the current query; later
+     * spinner, text and paging requests keep those ids until the choice changes.
+     */
+    public static void doFilter(Context context) {
+
+        // For featureFilter [3, -1, 7] this gives "&filter=3,7"; an empty or all -1 list gives
+        // "&filter=" with nothing after it.
+        String filterText = "&filter=" + featureIds();
 
         total_row_tv.setVisibility(View.GONE);
         showLoading(true);
@@ -825,25 +877,8 @@
         subCategoryAdapter subCategoryAdapter = new subCategoryAdapter(context, categoryModelList);
         category_rv.setAdapter(subCategoryAdapter);
 
-        ArrayList<featuresModel> filterModels = new ArrayList<>();
-        // Each element of features must hold id, title_display, kind, show, items and is_mandatory
-        // with matching types, or a JSONException leaves this method before the filter list is
-        // set.
-        JSONArray jsonArray = new JSONArray(features);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            featuresModel featuresModel = new featuresModel();
-            featuresModel.setId(jsonObject.getInt("id"));
-            featuresModel.setTitle(jsonObject.getString("title_display"));
-            featuresModel.setKind(jsonObject.getString("kind"));
-            featuresModel.setShow(jsonObject.getString("show"));
-            featuresModel.setItems(jsonObject.getString("items"));
-            featuresModel.setIs_mandatory(jsonObject.getBoolean("is_mandatory"));
-            filterModels.add(featuresModel);
-        }
-
-        filterAdapter filterAdapter = new filterAdapter(context, filterModels, true, false);
-        filter_rv.setAdapter(filterAdapter);
+        // A JSONException from the features leaves this method before the filter list is set.
+        setFilterData(context);
 
         Handler handler = new Handler();
         handler.postDelayed(() -> {
